On the release screen, the merchant can only set the thumbnail by taking a new photo or picking one from the gallery. Often the best cover is already among the service photos on the same form, yet it has to be found again in the gallery. For an existing service, the stored photos may no longer be on the phone at all.

Let the thumbnail menu also offer each service photo currently on the form, after the two present choices. This should work for both new and stored photos. A stored photo chosen this way must not be replaced by an earlier thumbnail upload that finishes late.

The thumbnail has exactly two sources today. Tapping the image or its placeholder calls showBottomMenu with choosePhotos, a fixed array holding 拍照 and 选择相册中的照片. Index 0 opens the camera and index 1 opens the gallery. Any other image on the form is out of reach, even though selecPictList already holds the service photos the merchant has chosen.

That is most awkward when editing. A stored service photo is represented by a LocalMedia whose path is a remote URL, so there may be no file on the device to pick. The merchant would have to save the picture by some other route before using it as the cover, although the server already has it.

I want the service photos to appear as extra rows in the same menu. The obvious alternative is a single third row that opens a second menu of photos. That means showing one dialog from inside the click callback of another, and I would have to check how the dialog library orders its dismissal. A flat list avoids the question, and the click callback already delivers an index, so the position in the grid is simply the index minus the length of choosePhotos.

The labels are built each time the menu opens, because the grid changes while the form is being filled. With an empty grid the array has length 2 and the menu is what it is today. With three photos it has length 5, and the new rows read 使用第1张服务图片 through 使用第3张服务图片. Index 4 then maps to position 2, the third photo. The first two rows keep their text and their index, so the camera and gallery branches need no renumbering.

A chosen photo comes in two forms. A freshly picked one is a local file, and I prefer its compressed path, falling back to the plain path when there is none. A stored one has no compressed path and a path beginning with http. The prefix tells them apart. I considered testing whether photos contains the path, but that list is changed by deletion events on its own, so it is a weaker witness than the path itself.

For a local file, the right behaviour is what a camera or gallery result gets today: remember it in path, show it, hide the placeholder, set typeUp to 3 and upload it. That sequence currently sits inside the CHOOSE_REQUEST loop. Copying it would leave two versions of the request map to keep in step, so I move it into a method that both routes call. The map keeps the same keys and the same type value of 4.

Setting path matters as much as the upload. Creating a service probably sends the local thumbnail file, while editing sends headStr as thumb, as the field's comment says. Going through the shared method covers both modes without asking which one is active.

For a stored photo there is nothing to upload. Its URL is already the kind of value headStr holds, so I assign it directly and show the picture. Pushing it through the file route would be wrong: new File on a string beginning with http names no readable local file, and the upload would have nothing to send.

Take an edit where the second photo has the path http://host/b.jpg and no compressed path. Under the present lines the menu ends at index 1, so that photo cannot be chosen and headStr keeps the loaded thumbnail. Under the new lines index 3 maps to position 1, headStr becomes that URL at once, and no upload starts. If the second photo instead has a compressed path of /cache/b.jpg, path takes that value, one file is uploaded with typeUp 3, and headStr takes the first returned URL on success.

The direct assignment brings a new ordering problem. Suppose the merchant picks a gallery image, its upload is slow, and they then settle on a stored photo. The present success branch writes headStr for every typeUp 3 result, so the late answer would overwrite the newer choice while the screen still shows the stored photo. I therefore keep a boolean that says the thumbnail is a stored photo. It turns true on that choice and false whenever a thumbnail upload begins, and the success branch leaves headStr alone while it is true.

This does not order two uploads against each other. If two local thumbnails are uploaded in quick succession, whichever result arrives last still wins, as it does now. Solving that would need some identity on each request, and onUploadImgSuccess only receives the returned UpBean and the typeUp value. I leave it outside this change.

There is one difference in result to accept. The camera and gallery options enable cropping with an 18 by 18 ratio, whereas a service photo is used as it is. Those options also enable free-style cropping, so a square thumbnail is not strictly guaranteed today either. Sending a stored URL through a crop step would require downloading it first, which defeats the convenience.

Several comments need to follow the behaviour. The click handler says the result arrives as PictureConfig.CHOOSE_REQUEST, the menu's description says both options crop, and the list in onActivityResult claims that every case fills it. Each of these becomes false and is corrected. Nothing changes for whoever opens the screen: SFragmentPage starts it with a bundle, and no new extra is needed.

Tests should pin down the menu contents for an empty grid and for several photos, and the mapping from the first and last photo rows to their positions. They should check that a local photo triggers exactly one upload with typeUp 3 and sets path, and that a stored photo triggers none and sets headStr. The sequence of a local pick, a stored pick and then a late success should leave the stored URL in place, and a further local pick should let its own result through. On a device, it is also worth checking that the menu stays usable with a full grid.

@@ -165,7 +165,8 @@
     String path = "";
 
     /**
-     * Bottom menu entries. Their index (0 camera, 1 gallery) selects the branch in showBottomMenu.
+     * Fixed entries at the top of the thumbnail menu. Their index (0 camera, 1 gallery) selects
+     * the branch in showBottomMenu. getThumbMenu adds one entry per service photo after them.
      */
     private String[] choosePhotos = new String[]{"拍照", "选择相册中的照片"};
     /**
@@ -204,10 +205,15 @@
      */
     String videosStr = "";
     /**
-     * Uploaded thumbnail URL, filled by a typeUp 3 upload or by the loaded entry. It is sent as
-     * thumb when editing.
+     * Uploaded thumbnail URL, filled by a typeUp 3 upload, by the loaded entry or by choosing a
+     * stored service photo as the thumbnail. It is sent as thumb when editing.
      */
     String headStr = "";
+    /**
+     * True while the thumbnail is a stored service photo whose URL went straight into headStr. A
+     * thumbnail upload that was started earlier must then not overwrite it when it finishes.
+     */
+    private boolean thumbFromStoredPhoto = false;
     /**
      * Category id of the loaded entry, used on edit when no new category was picked.
      */
@@ -374,12 +380,13 @@
     @OnClick({R.id.img_thumb, R.id.sbtn_submission, R.id.layout_btn_money, R.id.layout_btn_img, R.id.layout_btn_type,R.id.layout_video,R.id.layout_delete})
     public void onClick(View view) {
         switch (view.getId()) {
-            // The thumbnail image and its placeholder button both open the camera or gallery menu.
-            // The result arrives as PictureConfig.CHOOSE_REQUEST.
+            // The thumbnail image and its placeholder button both open the thumbnail menu. A
+            // camera or gallery result arrives as PictureConfig.CHOOSE_REQUEST, while a service
+            // photo is applied directly.
             case R.id.img_thumb:// 编辑头像
             case R.id.layout_btn_img:
                 hideKeyboard(tvCate);
-                showBottomMenu(choosePhotos);
+                showBottomMenu(getThumbMenu());
                 break;
             case R.id.layout_btn_money:// 显示预约金
                 hideKeyboard(tvCate);
@@ -487,8 +494,68 @@
     }
 
     /**
-     * Shows the camera or gallery menu for the thumbnail. Both options crop to a square (18:18),
-     * compress, and return a single image under PictureConfig.CHOOSE_REQUEST.
+     * Builds the thumbnail menu: the fixed entries first, then one entry for each photo in the
+     * service photo grid, in grid order.
+     */
+    private String[] getThumbMenu() {
+        String[] menu = new String[choosePhotos.length + selecPictList.size()];
+        System.arraycopy(choosePhotos, 0, menu, 0, choosePhotos.length);
+        for (int i = 0; i < selecPictList.size(); i++) {
+            menu[choosePhotos.length + i] = "使用第" + (i + 1) + "张服务图片";
+        }
+        return menu;
+    }
+
+    /**
+     * Uses the service photo at the given grid position as the thumbnail. A stored photo already
+     * has a URL, so it goes straight into headStr. A local one is uploaded like any other
+     * thumbnail.
+     */
+    private void useServicePhotoAsThumb(int position) {
+        LocalMedia media = selecPictList.get(position);
+        String photoPath = TextUtils.isEmpty(media.getCompressPath()) ? media.getPath() : media.getCompressPath();
+        if (photoPath.startsWith("http")) {
+            thumbFromStoredPhoto = true;
+            headStr = photoPath;
+            showThumb(photoPath);
+        } else {
+            uploadThumb(photoPath);
+        }
+    }
+
+    /**
+     * Shows the thumbnail and hides its placeholder button. An empty path changes nothing.
+     */
+    private void showThumb(String thumbPath) {
+        if (!TextUtils.isEmpty(thumbPath)) {
+            Glide.with(this).load(thumbPath).into(imgThumb);
+            layout_btn_img.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Takes a local file as the thumbnail: keeps its path, shows it and uploads it with typeUp 3.
+     */
+    private void uploadThumb(String thumbPath) {
+        path = thumbPath;
+        showThumb(path);
+        // From here on, the result of a thumbnail upload is wanted again.
+        thumbFromStoredPhoto = false;
+        typeUp = 3;
+        List<File> list = new ArrayList<>();
+        list.add(new File(path));
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("client", "android");
+        map.put("clientkey", "android");
+        map.put("type", 4);
+        map.put("time", TimeUtils.getTime10());
+        mPresenter.onUploadImgData(map, list, typeUp);
+    }
+
+    /**
+     * Shows the thumbnail menu. Camera and gallery crop to a square (18:18), compress, and return
+     * a single image under PictureConfig.CHOOSE_REQUEST. Every later entry uses a service photo
+     * from the grid as it is.
      */
     private void showBottomMenu(String[] listS) {
         BottomMenu.show(this, listS, new OnMenuItemClickListener() {
@@ -530,6 +597,10 @@
                                 .minimumCompressSize(100)
                                 .forResult(PictureConfig.CHOOSE_REQUEST);
                         break;
+                    default:
+                        // 使用服务图片作为缩略图
+                        useServicePhotoAsThumb(index - choosePhotos.length);
+                        break;
                 }
             }
         });
@@ -540,8 +611,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled picker returns another result code and changes nothing.
         if (resultCode == RESULT_OK) {
-            // Files to upload for whichever request came back. Each case fills this list and sends
-            // it with its own typeUp.
+            // Files to upload for a service photo or video result. Those cases fill this list and
+            // send it with their own typeUp, while a thumbnail is sent by uploadThumb.
             List<File> list = new ArrayList<>();
             switch (requestCode) {
                 case PictureConfig.CHOOSE_REQUEST:
@@ -567,20 +638,9 @@
                             path = media.getPath();
                         }
                         LoggerUtils.d("图片的地址=" + path);
-                        if (!TextUtils.isEmpty(path)) {
-                            Glide.with(this).load(path).into(imgThumb);
-                            layout_btn_img.setVisibility(View.GONE);
-                        }
-                        typeUp = 3;
-                        list.add(new File(path));
-                        HashMap<String, Object> map = new HashMap<>();
-                        map.put("client", "android");
-                        map.put("clientkey", "android");
-                        map.put("type", 4);
-                        map.put("time", TimeUtils.getTime10());
                         // The thumbnail pickers run in single mode, so this loop sends one file
                         // per result.
-                        mPresenter.onUploadImgData(map, list, typeUp);
+                        uploadThumb(path);
                     }
                     break;
                 case CHOOSE_PIC:
@@ -726,7 +786,8 @@
         } else if (typeUp == 2) {// 上传视频
             videosStr = upBean.getData().get(0);
             LoggerUtils.e("上传視頻是str：" + videosStr);
-        } else if (typeUp == 3) {// 上传缩略图
+        } else if (typeUp == 3 && !thumbFromStoredPhoto) {// 上传缩略图
+            // Skipped when a stored service photo was chosen after this upload had started.
             headStr = upBean.getData().get(0);
             LoggerUtils.e("上传图片头像的是str：" + headStr);
         }
